The banner grid item always reports its exposure under one fixed event id with one fixed set of eight params. A page other than the home page that reuses this item therefore has its exposures counted as home ones, and it cannot add context of its own. Let the page that hosts the item choose the event id, with an empty id meaning the usual one, and attach extra params, which it can also withdraw. A param with an empty name or one of the eight existing names should be refused with an exception. Pages that set nothing must report exactly what they report today.

The exposure event is built in a single call to DataAnalyticsReporter.createAppTraceEvent. The event id there is the literal "003|009|02|010", and the keys and values are two array literals written inline, eight entries each, matched by index. Everything that varies comes from the bound app, the pierce data or the layout position. Nothing about the page that shows the item can get in, so the binder can only ever speak for the one placement its literal id stands for.

That matters as soon as the same grid item is shown elsewhere. The visual part is not tied to a page, but the reporting is: a second page would send the same id with the same keys, and whoever reads the numbers could not separate the two placements. The only ways out today are to copy the class or to override getExposureEvent in a subclass and rebuild all eight pairs there. Either one leaves a second list of keys to be kept in step by hand.

I want two small settings on the binder: one for the event id and one for additional params. I considered a subclass hook that returns the id, but that still forces a new class for each page, and it does nothing for params unless a second hook is added. I also considered reading extras from the pierce data, since the data_nt flag already comes from there through getExternalBooleanParam. That object probably describes the content of the banner and is probably shared by several items, so page context does not belong in it, and I would be guessing at which of its params are meant to be reported.

The default has to stay exact, because the analytics side probably depends on the id and on the key names. So the present id becomes the initial value of the setting, and the eight keys move unchanged, in the same order, into a constant. With no extras, the arrays passed on have the same eight entries as now, the app argument is the same and the final false is the same. An empty or null id goes back to the default, which gives a host a way to undo its choice and avoids an event with a blank id.

The extras live in a LinkedHashMap from key to value. Insertion order makes the output predictable, and one map for both sides means a key can never lose its value, which is the real risk with index-paired arrays. keySet and values of the same unmodified map iterate in the same order, so appending the one to the base keys and the other to the base values keeps the pairs aligned. A small helper does the appending for both arrays. It relies on Arrays.copyOf, which returns a new array even when there is nothing to add, so the shared key constant is never handed to outside code that might write to it.

A collision with a base key needs a decision. If a host could add its own "position" or "package", the event would carry the same key twice, and which value survives would depend on code in the reporter. Silently dropping the host's value would hide the mistake. I prefer to throw IllegalArgumentException when the param is set, because then the failure appears at the line that is wrong and not later, when the event is built. An empty key gets the same treatment. A null value is different: it is a natural way to say that the param no longer applies, so it removes the entry.

Lifetime is the other thing to be clear about. The settings belong to the binder and not to the bound app, so they survive rebinding when the item is recycled. That suits page-level context, which a host sets once after creating the binder. It would be wrong for something specific to one app unless the host overwrites or withdraws it on every bind, so the comment on the method says that the params stay across binds. I do not clear them in bindData, because a host that configures its binders once would then lose its params on the first bind.

Take an item at layout position 0 on a page that wants the extra param "tab" with the value "2". Under the present lines the event goes out as "003|009|02|010" with eight keys, "position" is "1", and "tab" has no way in. Under the new lines, after the host sets the param, the key array has nine entries with "tab" at index 8, the value array has "2" at index 8, and "position" is still "1". If the host also sets an event id, that id replaces the usual one and the arrays are not affected.

Now take the same item with nothing configured. Present and new lines both give the id "003|009|02|010", the keys from "module_pos" to "data_nt" in the same order, and "1" for "position". If a host tries to set "position" itself, the call throws and the map is left as it was, so the next event is still correct.

Two things still have to be checked outside this class. The parent class should have no methods that clash with the two new names, which I think is unlikely. And createAppTraceEvent probably adds some fields of its own from the app, so a host should choose extra keys that do not meet those. The binder can only vouch for the eight keys it writes itself. I expect the setters and the event building to run on the main thread, as view binding does, so I add no locking.

Tests should pin down the default first: the id and both arrays, entry by entry, with nothing configured. Then they should cover a custom id and the return to the default after an empty one, two extras appearing after the base entries in the order they were set with matching indexes, an extra that is overwritten and then withdrawn with null, and the exception for an empty key and for each of the eight base keys. One more case should bind a second app and check that the extras are still reported.

@@ -1,7 +1,8 @@
 /*
  * Binds one app entry of a horizontal banner grid to a HorizontalBannerGridAppItemView. It hands
  * the view the app, the pierce data and the layout position, and builds the exposure trace event
- * from the app and the pierce data. Download and status changes are passed on to the same view.
+ * from the app and the pierce data. The host page can replace the event id and attach params of
+ * its own. Download and status changes are passed on to the same view.
  * The view field aiv is set only by initViews; while it is null, bindData just stores the app and
  * the status callbacks skip the view.
  */
@@ -18,7 +19,24 @@
 import com.vivo.appstore.utils.BoolStringUtils;
 import com.vivo.appstore.view.HorizontalBannerGridAppItemView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HomeHorizontalBannerGridItemViewBinder extends StatusViewBinder {
+
+    private static final String DEFAULT_EXPOSURE_EVENT_ID = "003|009|02|010";
+
+    // Keys that every exposure event carries. getExposureEvent lists their values in this order.
+    private static final String[] BASE_EXPOSURE_KEYS = {
+            "module_pos", "banner_id", "ai_request_id", "id", "position",
+            "topic_id", "package", "data_nt"};
+
+    private String exposureEventId = DEFAULT_EXPOSURE_EVENT_ID;
+
+    // Params added by the host page, reported after the base ones in insertion order.
+    private final Map<String, String> extraExposureParams = new LinkedHashMap<>();
 
     private BaseAppInfo appInfo;
 
@@ -57,6 +75,28 @@
         aiv = (HorizontalBannerGridAppItemView) v;
     }
 
+    /**
+     * Sets the id under which exposures are reported. An empty id restores the default one.
+     */
+    public void setExposureEventId(String eventId) {
+        exposureEventId = TextUtils.isEmpty(eventId) ? DEFAULT_EXPOSURE_EVENT_ID : eventId;
+    }
+
+    /**
+     * Adds a param to the exposure event, or withdraws it when value is null. The param belongs to
+     * this binder and stays across binds. Empty keys and the base keys are rejected.
+     */
+    public void putExposureParam(String key, String value) {
+        if (TextUtils.isEmpty(key) || Arrays.asList(BASE_EXPOSURE_KEYS).contains(key)) {
+            throw new IllegalArgumentException("Exposure param key is empty or reserved: " + key);
+        }
+        if (value == null) {
+            extraExposureParams.remove(key);
+        } else {
+            extraExposureParams.put(key, value);
+        }
+    }
+
     @Override
     public TraceEvent getExposureEvent() {
         super.getExposureEvent();
@@ -67,15 +107,16 @@
         // data_nt defaults to true when the param is absent, and the reported value is its
         // negation, so a param of false reports BoolStringUtils.fromBoolean(true).
         boolean isFromNet = interceptPierceData.getExternalBooleanParam("data_nt", true);
-        // Keys and values are paired by index. position is one-based, so layout position 0 reports
-        // "1".
-        return DataAnalyticsReporter.createAppTraceEvent("003|009|02|010", appInfo, new String[]{
-                        "module_pos", "banner_id", "ai_request_id", "id", "position",
-                        "topic_id", "package", "data_nt"},
-                new String[]{String.valueOf(interceptPierceData.getmListPos()), String.valueOf(interceptPierceData.getmMaterielId()),
-                        appInfo.getRequestId(), String.valueOf(appInfo.getAppId()), String.valueOf(getLayoutPosition() + 1),
-                        String.valueOf(interceptPierceData.getmContentId()), appInfo.getAppPkgName(), BoolStringUtils.fromBoolean(!isFromNet)
-                }, false);
+        // Keys and values are paired by index, so these follow the order of BASE_EXPOSURE_KEYS.
+        // position is one-based, so layout position 0 reports "1".
+        String[] baseValues = {
+                String.valueOf(interceptPierceData.getmListPos()), String.valueOf(interceptPierceData.getmMaterielId()),
+                appInfo.getRequestId(), String.valueOf(appInfo.getAppId()), String.valueOf(getLayoutPosition() + 1),
+                String.valueOf(interceptPierceData.getmContentId()), appInfo.getAppPkgName(), BoolStringUtils.fromBoolean(!isFromNet)
+        };
+        return DataAnalyticsReporter.createAppTraceEvent(exposureEventId, appInfo,
+                appendExtras(BASE_EXPOSURE_KEYS, extraExposureParams.keySet()),
+                appendExtras(baseValues, extraExposureParams.values()), false);
     }
 
     @Override
@@ -101,4 +142,14 @@
         }
     }
 
+    // Always returns a new array, so BASE_EXPOSURE_KEYS itself is never handed out.
+    private static String[] appendExtras(String[] base, Collection<String> extras) {
+        String[] merged = Arrays.copyOf(base, base.length + extras.size());
+        int index = base.length;
+        for (String extra : extras) {
+            merged[index++] = extra;
+        }
+        return merged;
+    }
+
 }
